The theme swatches are six dark and light pairs (violet, green, rose, teal, red and default), but the only way to get one is to name its field directly. Code that holds a colour name, such as a theme picker, has to repeat its own twelve-way mapping, and every copy can drift if a colour is added or a field is reassigned. I want a way to ask for the swatch of a given colour and mode by name, and to get all dark or all light swatches in a fixed order. It must still follow reassigned fields, and existing field names must keep working.

Today the class is nothing but static int fields. The header comment says so outright: there are no methods, and nothing is computed beyond the assignments. The theme swatches sit together as twelve fields, violet_dark through default_light, each pair on adjacent lines, as the comment above them says. Anyone who starts from a colour name rather than a field name has nothing here to call. They must spell out the mapping from name and mode to field themselves.

That is the gap. The pairing is documented only in a comment: six colours, a dark half and a light half. The class knows the pairing better than any caller does, yet it gives no way to use it. A theme screen that stores the chosen colour as a string, or that lists every swatch in a row, probably has its own switch or array for this. Such a copy silently stops matching if the swatch set changes.

There is a second, subtler point. Every int field here is static but not final, and the comment on navigationIcon warns that any code can reassign one at run time and every later reader sees the new value. So a caller that copies the swatch IDs into its own array when it starts would miss a later reassignment. Whatever I add must read the fields when it is called. It must not snapshot them.

So I want three small static methods next to the swatch fields. The first, themeSwatch(String colour, boolean dark), returns the matching field's current value. It trims the name and lower-cases it with Locale.ROOT, so "Teal" and " teal " both resolve, and the match does not depend on the device's locale. The second, themeSwatchColours(), returns the six names in the pair order. The third, themeSwatches(boolean dark), returns one half of every pair in that same order. It builds the array by calling themeSwatch for each name, so the two methods cannot disagree.

The code suggests another way: a pair of static int arrays built during class initialisation from the swatch fields. That would be shorter, but it fails on exactly the reassignment point. The arrays would hold the values the fields had at load time. A caller reassigning violet_dark afterwards would see the old ID from the array and the new one from the field. A switch that reads the fields on every call avoids that split. A public static array would also be open to reassignment and element writes from outside.

The colour names need one home, so I keep them in a private static final String array, themeSwatchColourNames, in pair order. It is private so nobody can reorder it or write into it. themeSwatchColours() hands out a clone, so a caller that sorts or edits the returned array does not change what later callers get. The switch in themeSwatch lists the same six names. Keeping both right next to the fields they describe makes it hard to add a seventh pair without noticing both.

For an unknown or null name I return 0 rather than throw. Zero is never a valid resource ID on Android, so callers can test for it, and a stale stored preference does not crash a screen. The string "default" is a legitimate colour here. Because the switch is on strings, case "default" is a plain string label, separate from the switch's own default branch, which is what returns 0.

Some examples. Today, a caller with the name "Teal" and dark mode has to write its own mapping to reach teal_dark; the class offers nothing. With the new lines, themeSwatch("Teal", true) trims and lower-cases the name to "teal" and returns dark ? teal_dark : teal_light, which is the current value of teal_dark. themeSwatch("blue", false) reaches the default branch and returns 0. If some code sets violet_dark to another drawable ID at run time, themeSwatch("violet", true) returns that new ID on its very next call. themeSwatches(true)[0] does the same.

Adding a private static final array makes one existing comment untrue. The javadoc on navigationIcon begins by saying that every field in this class is static but not final, and that would no longer hold. I narrow it to every int field, which is still accurate and is what the warning was about. The header's claim that there are no methods also becomes false. I replace it with a sentence saying that the only addition is the swatch lookup, and that it reads the fields rather than copying them. The class javadoc says the fields are read without an instance; I extend it to cover the lookups. The swatch group's comment gains a sentence pointing readers to themeSwatch and themeSwatches.

Nothing existing changes. No field is renamed, retyped or reordered, and every field keeps its initialiser. The lettered literal block and all the R.drawable references stay as they are. Kotlin and Java callers that read fields like appIconPlaceholder, checkIcon or appBarActionIcon still compile and still get the same values. The new methods are placed after default_light, before the lettered block, so the fields above them are declared first. Nothing in the methods runs during class initialisation. The private array holds only string literals, so initialisation order does not matter for it either.

A test should pin down several things. Each of the six names resolves, in both modes, to the field of the same name and mode. Mixed case and surrounding spaces resolve the same as the plain lower-case name. A null name and an unknown name both give 0. themeSwatches(true) and themeSwatches(false) have length six and follow the order of themeSwatchColours(). Reassigning a swatch field is followed by both lookups on their next call, and the test should restore the field afterwards. Changing the array returned by themeSwatchColours() leaves the next call's result intact.

@@ -3,19 +3,20 @@
  * through this class rather than through the generated R class. Most fields copy a value from the
  * app's R.drawable when the class is initialized, in declaration order. One long lettered block
  * holds fixed integer literals instead. Several fields hold the same drawable ID, so two names can
- * show the same image. There are no methods and nothing is computed beyond these assignments.
+ * show the same image. Beside these assignments there is only a lookup for the theme swatches,
+ * which reads the swatch fields each time it is called instead of copying their values.
  */
 package app.resources;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and its fields
- * are read without an instance.
+ * and swatch lookups are used without an instance.
  */
 public abstract class DrawableRes {
 	// Named by the settings screens (resources in res/values/settings.xml).
 	public static int upgradeIcon = com.taldelia.nobluetick.R.drawable.upgradeIcon;
 	/**
-	 * Like every field in this class, this is static but not final. Any code can reassign it at
+	 * Like every int field in this class, this is static but not final. Any code can reassign it at
 	 * run time, and every later reader then sees the new value. It is also not a constant
 	 * expression, so it cannot serve as a switch case label.
 	 */
@@ -28,7 +29,9 @@
 	public static int askForMoreThemesIcon = com.taldelia.nobluetick.R.drawable.askForMoreThemesIcon;
 	/**
 	 * The theme swatches come as dark and light pairs for six colours (violet, green, rose, teal,
-	 * red and default), each pair on adjacent lines.
+	 * red and default), each pair on adjacent lines. Code that holds a colour name can ask
+	 * themeSwatch for the matching field instead of naming it, and themeSwatches gives the dark or
+	 * the light half of every pair in the order listed here.
 	 */
 	public static int violet_dark = com.taldelia.nobluetick.R.drawable.violet_dark;
 	public static int violet_light = com.taldelia.nobluetick.R.drawable.violet_light;
@@ -42,6 +45,59 @@
 	public static int red_light = com.taldelia.nobluetick.R.drawable.red_light;
 	public static int default_dark = com.taldelia.nobluetick.R.drawable.default_dark;
 	public static int default_light = com.taldelia.nobluetick.R.drawable.default_light;
+	/**
+	 * The six swatch colour names, in the order of the pairs above. Kept private so the order
+	 * cannot be changed from outside; themeSwatchColours hands out a copy.
+	 */
+	private static final String[] themeSwatchColourNames = {"violet", "green", "rose", "teal", "red", "default"};
+
+	/**
+	 * Returns the colour names that themeSwatch accepts, in the order of the swatch pairs. The
+	 * array is a fresh copy on each call, so changing it has no effect on this class.
+	 */
+	public static String[] themeSwatchColours() {
+		return themeSwatchColourNames.clone();
+	}
+
+	/**
+	 * Returns the dark or light swatch ID for a colour name. The name is matched after trimming and
+	 * without regard to case, so "Teal" and " teal " both find teal. The value is read from the
+	 * swatch field at call time, so a reassigned field is followed. A null or unknown name gives 0,
+	 * which is never a valid resource ID.
+	 */
+	public static int themeSwatch(String colour, boolean dark) {
+		if (colour == null) {
+			return 0;
+		}
+		switch (colour.trim().toLowerCase(java.util.Locale.ROOT)) {
+			case "violet":
+				return dark ? violet_dark : violet_light;
+			case "green":
+				return dark ? green_dark : green_light;
+			case "rose":
+				return dark ? rose_dark : rose_light;
+			case "teal":
+				return dark ? teal_dark : teal_light;
+			case "red":
+				return dark ? red_dark : red_light;
+			case "default":
+				return dark ? default_dark : default_light;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the dark or the light half of every swatch pair, in the order of themeSwatchColours,
+	 * each read from its field at call time.
+	 */
+	public static int[] themeSwatches(boolean dark) {
+		int[] swatches = new int[themeSwatchColourNames.length];
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i] = themeSwatch(themeSwatchColourNames[i], dark);
+		}
+		return swatches;
+	}
 	/**
 	 * From here to drawableUpperO1 the values are integer literals, not R references, so they do
 	 * not follow any change in the generated R class.
